The order list tests only half cover paging. Load-more is followed to the last page on the completed list alone, with its small data set. No test checks that a list paged to its end holds each matching order exactly once, newest first. Nothing checks that the footer stays while more pages remain. The check that a list starts again from its first page on coming back skips the completed list. Every one of the four lists should be paged to its end against the server data, and the completed list should get the coming-back check as well.

The four order lists page ten orders at a time. The load-more footer is the list's last position, and clicking it fetches the next page. Today `listsPageLoadMoreAndRefreshToTheEmptyView` follows this to the end only on `CompletedOrderActivity`. With its twelve completed orders, one click brings the list from 10 to 12. The test then reads the sn of row 11 and asserts `getFooterViewsCount()` is 0. `comesBackOnItsFirstPage` loads one second page on the All, unpaid and shipped lists. It does not follow any of them to the end. The All list, at 35 orders after `twoPagesOfEachStatus`, needs four pages to reach the end, and no test reaches past the second.

This leaves three kinds of fault unguarded. A later page can repeat a row from an earlier page. A page can skip orders. The sort can drift across page boundaries. Any of these leaves the list with the right count at the first and second page, so every present wait still passes. The only ordering checks are row 0 of each list, the status labels of the eight rows of the All list in the first test, plus row 11 of the one completed case. The status filter on the unpaid, shipped and completed lists is checked only through row labels on the first screen, never against the server's own set of orders. The footer is checked only on a first page and after it has gone, so a footer lost after a later page is not caught.

What I want is one case that pages every list to its end and compares the result with what the server holds. `twoPagesOfEachStatus` already builds suitable data. It copies an unpaid order, a shipped one and a completed one nine times each, giving 35 orders in All and 11 in each status list. The test can take each list in turn, click the footer until the count stops growing, and then check three things. The shown sns form exactly the server's set for that list, with none shown twice. The createTimes never rise from one row to the next. The footer is gone at the end, and it was present after every page that still had more to come.

The expected set should come from the server data, not from hard-coded sn lists. `order(sn)` already returns the live server object, and `orders()` the whole array. I do not want to write the server's status strings for unpaid or shipped orders into the test. The only ones the file uses literally are `pendingShipment`, `completed` and `canceled`. So each list names a reference order whose status it shows: `2026120100001` for unpaid, `2026111000004` for shipped, `2026100100007` for completed. The expected set is every order whose `status` element equals that order's. The All list passes null and expects every order, which matches the first test, where All shows all eight originals including the canceled one.

The sort check reads createTime from the server object through `order(sn)` rather than from the adapter item. Of `OrderListBean.Order`, only `getSn()` is already called in the file. The copies share createTimes across the three source orders: each `i` gives `1700000000000L + i` to three copies. So in the All list the rows can tie, and the check must be "never newer than the row above", not strictly older. For the same reason I do not assert which sn is last in the All list, because the three `i = 0` copies tie for it.

Take the completed list as an example. Under `twoPagesOfEachStatus` the server has 2 original completed orders plus 9 copies, 11 in all. The first page holds 10 and the footer is present. One click takes it to `min(10 + 10, 11)`, which is 11, and then the footer count must be 0. The shown set must equal the 11 completed sns, among them `20261001000070` … `20261001000078` and `2026102000006`. For All the counts step 10, 20, 30, 35, with a footer check before each of the three clicks. At present none of this is asserted for any list other than the one completed case, and there only the count, one sn and the footer.

Clicking the footer and waiting for a count already happens in two places, each with its own `waitFor("page 2", …)`. The new case needs the same thing in a loop, so I take it out into a `loadMore(list, count)` helper. It clicks position `getCount() - 1` of the adapter and waits until `goods(list)` holds `count` orders. The two existing call sites use it too, with the same counts as before: 12 in the first test and `rows` in `comesBackOnItsFirstPage`. Only the wait's label text changes, from "page 2" to the count, in the same style as the label `rows` already uses. No check is dropped or loosened.

Which footer assertion should I use while pages remain? The existing test asserts `getFooterViewsCount()` is 0 after the last page, so the footer is a real footer view that is removed. Before that it must be at least one. I assert "more than zero" rather than exactly one, because the one fact the file establishes is that it is 0 after the last page.

One edge of the loop deserves a thought: a list with exactly ten orders. The app might keep the footer there until a load-more returns an empty page. No list in this data is a multiple of ten, so the loop never meets that case. I size the first wait as `Math.min(10, expected.size())` so the helper stays correct for a list shorter than a page. The loop condition compares the count with `expected.size()`. If a page ever repeats rows instead of adding new ones, the count still reaches the target but the set comparison fails. If a page brings fewer rows than it should, the `loadMore` wait times out with a message naming the count it waited for.

Separately, `listsComingBackFromAnOrderAfterLoadMoreStartAgainFromTheirFirstPage` leaves out `CompletedOrderActivity`. With the same data its second page brings it to 11, like the other two status lists. Its newest order is `2026102000006`, which `listsPageLoadMoreAndRefreshToTheEmptyView` already asserts as row 0 of the completed list, and the copies all carry older createTimes. So one more `comesBackOnItsFirstPage` call with 11 and that sn covers it. The comment above the calls names the counts, and it has to say that the completed list also has 11 and that the second page brings the lists to 20, 11, 11 and 11.

I launch each list with `launch(type)`, as the file already does for `CompletedOrderActivity`. I do not use a controller, because this case never stops and restarts the screen. `launch` is called here with a `Class<? extends Activity>`. Given the way it is called elsewhere with concrete classes, it is probably generic over the activity type, so the result can be passed to `rows` as an `Activity`. The set comparison needs `java.util.Set` and `java.util.HashSet`, which are new imports. Everything else the new code calls (`orders()`, `order`, `sn`, `goods`, `rows`, `waitFor`) is already used in the file in the same way.

I considered extending `listsPageLoadMoreAndRefreshToTheEmptyView` instead. That test builds its own data of twelve completed orders and then goes on to the empty view, so growing it to four lists would tangle two concerns. A separate case on `twoPagesOfEachStatus`, next to the other paging tests that use that data, reads more clearly. Making `loadMore` static like `tapRow` is tempting. But I only know `waitFor` is callable from instance methods here, so the helper stays an instance method.

The class comment describes paging as ten orders per page with a footer row that loads the next page. It should now also say that every list is paged to its end against the server's orders, so a reader of the header knows this is covered.

In short, the new case pins down several things for all four lists. Each page extends the list without repeats or gaps. Sorting holds across page boundaries. Each status list's filter matches the server's statuses. The footer is present while more remains and gone once the end is reached. The completed list joins the coming-back check.

@@ -2,7 +2,9 @@
  * Drives the four order lists and the order details screen against the member's orders in the
  * server data. It checks newest-first order, status labels and action buttons, and paging: ten
  * orders per page, with a footer row that loads the next page. It also checks pull-to-refresh, and
- * what follows a failed or refused load. The cancel, confirm receipt and buy again actions are
+ * what follows a failed or refused load. Every list is also paged to its end and compared with the
+ * server's orders: each matching order once, newest first, and the footer gone after the last page.
+ * The cancel, confirm receipt and buy again actions are
  * checked both in the toasts and in the changed server data. List positions count a header row, so
  * row helpers shift by one, while goods(list) holds the orders alone.
  */
@@ -27,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,8 +79,7 @@
 		ListView list = rows(screen, R.id.completed_order_listview, 10);
 		assertEquals("2026102000006", sn(list, 0));
 		// The list's last position is the load-more footer; clicking it fetches page 2.
-		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
-		waitFor("page 2", () -> goods(list).getCount() == 12);
+		loadMore(list, 12);
 		assertEquals("202501010", sn(list, 11));
 		// After the last page the footer is removed.
 		assertEquals(0, list.getFooterViewsCount());
@@ -94,12 +97,24 @@
 
 	@Test
 	public void listsComingBackFromAnOrderAfterLoadMoreStartAgainFromTheirFirstPage() {
-		// After the added orders, All has 35 orders, and the unpaid and shipped lists have 11
-		// each. The second page therefore brings them to 20, 11 and 11.
+		// After the added orders, All has 35 orders, and the unpaid, shipped and completed lists
+		// have 11 each. The second page therefore brings them to 20, 11, 11 and 11.
 		twoPagesOfEachStatus();
 		comesBackOnItsFirstPage(AllOrderActivity.class, R.id.order_listview, 20, "2026120200002");
 		comesBackOnItsFirstPage(WaitPayActivity.class, R.id.wait_pay_listview, 11, "2026120200002");
 		comesBackOnItsFirstPage(WaitReceivingActivity.class, R.id.wait_receiving_listview, 11, "2026111000004");
+		comesBackOnItsFirstPage(CompletedOrderActivity.class, R.id.completed_order_listview, 11, "2026102000006");
+	}
+
+	@Test
+	public void everyListPagesThroughAllItsOrdersNewestFirstAndThenDropsItsFooter() {
+		twoPagesOfEachStatus();
+		// All takes four pages (10, 20, 30 and 35); each status list takes two (10 and 11). Each
+		// status list is matched against the server by the status of one of its own orders.
+		pagesToTheEnd(AllOrderActivity.class, R.id.order_listview, null);
+		pagesToTheEnd(WaitPayActivity.class, R.id.wait_pay_listview, "2026120100001");
+		pagesToTheEnd(WaitReceivingActivity.class, R.id.wait_receiving_listview, "2026111000004");
+		pagesToTheEnd(CompletedOrderActivity.class, R.id.completed_order_listview, "2026100100007");
 	}
 
 	@Test
@@ -295,8 +310,7 @@
 		// the details.
 		ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
 		ListView list = rows(screen.get(), id, 10);
-		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
-		waitFor("page 2", () -> goods(list).getCount() == rows);
+		loadMore(list, rows);
 		tapRow(list, 0);
 		started(OrderDetialsActivity.class);
 		// Coming back must reload, so the wait below needs the count to move off the two-page
@@ -357,6 +371,45 @@
 	}
 
 	/**
+	 * Pages a list to its end and checks it against the server data: every order with the status of
+	 * the order like (every order when like is null) appears exactly once, no row is newer than the
+	 * row above it, and the footer is there while more remains and gone once the last page is in.
+	 */
+	private void pagesToTheEnd(Class<? extends Activity> type, int id, String like) {
+		JsonElement status = like == null ? null : order(like).get("status");
+		Set<String> expected = new HashSet<>();
+		for (JsonElement o : orders()) {
+			if (status == null || status.equals(o.getAsJsonObject().get("status"))) {
+				expected.add(o.getAsJsonObject().get("sn").getAsString());
+			}
+		}
+		ListView list = rows(launch(type), id, Math.min(10, expected.size()));
+		while (goods(list).getCount() < expected.size()) {
+			// A page in with more still to come keeps the footer.
+			assertTrue(list.getFooterViewsCount() > 0);
+			loadMore(list, Math.min(goods(list).getCount() + 10, expected.size()));
+		}
+		assertEquals(0, list.getFooterViewsCount());
+		// Copies share createTimes, so equal times in a row are allowed.
+		Set<String> shown = new HashSet<>();
+		long previous = Long.MAX_VALUE;
+		for (int i = 0; i < goods(list).getCount(); i++) {
+			String sn = sn(list, i);
+			assertTrue(sn + " appears twice", shown.add(sn));
+			long createTime = order(sn).get("createTime").getAsLong();
+			assertTrue(sn + " is newer than the row above it", createTime <= previous);
+			previous = createTime;
+		}
+		assertEquals(expected, shown);
+	}
+
+	/** Clicks the load-more footer, the list's last position, and waits until the list holds count orders. */
+	private void loadMore(ListView list, int count) {
+		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+		waitFor(count + " orders", () -> goods(list).getCount() == count);
+	}
+
+	/**
 	 * Position row + 1 skips the list's header row.
 	 */
 	private static void tapRow(ListView list, int row) {
